When the composing screen is reclaimed while the camera is in front and then recreated, only the camera target survives. The photos chosen before the camera opened are lost, so the new shot becomes the only picture. The chosen receivers are also lost, so the message would quietly go to everyone. The draft should come back as the user left it: the earlier photos followed by the new shot, the same receivers, and the receiver row showing their names. The photo limit and what gets sent must keep working exactly as they do now.

The screen keeps three pieces of draft state in fields: `paths` for the chosen photos, `users` for the receivers, and `photoUri` for the MediaStore row the camera writes into. Only `photoUri` goes into the instance state. `onSaveInstanceState` puts it under "photoUri" and `onCreate` reads it back when `savedInstanceState` is non-null. Right after that, `onCreate` unconditionally builds `paths` as a fresh empty `ArrayList`, and `users` starts as the empty list from its field initialiser. The text box probably survives on its own, because an `EditText` with an id keeps its text through view state.

The program does exercise recreation while the camera is showing: a test recreates this activity with the comment "reclaimed while the camera was in front". So the case is real. It also matters more here than on most screens, because the camera is a separate app and the system is free to kill the composing process while it runs.

Here is the current outcome. The user picks a.jpg and b.jpg from the gallery, taps the add cell, takes a photo, and the activity is rebuilt. `onCreate` restores `photoUri` and sets `paths` to an empty list. `onActivityResult` then sees `SELECT_PIC_BY_TACK_PHOTO`, resolves the URI to c.jpg and appends it, so `paths` is just [c.jpg]. The two gallery photos are gone without any message.

Receivers fail in a similar way. If A and B were chosen, `users` is empty after the rebuild. The send click then takes its `users.size() <= 0` branch and sets `uids` to "0". That is the "everyone" value, so a message meant for two people goes to all of them. The receiver row also loses the "A;B;" text, because a plain `TextView` does not keep its text across recreation by default. The user therefore has nothing on screen that would show the mistake.

The fix is to save `paths` and `users` next to `photoUri` and read them back in `onCreate`. The restore has to run after `paths` is created, because `PictureAdapter` is built over that same list object. I fill the existing list with `addAll` instead of assigning a new one, which keeps `paths` and the adapter pointing at the same list. This matches how `onActivityResult` already refreshes the list from the picker and the viewer. The restore also has to run before the adapter is made, so that the grid shows the restored photos at once. Because `onCreate` always runs before the pending result is delivered, the camera branch then appends c.jpg to the restored list. In the same example, `paths` becomes [a.jpg, b.jpg, c.jpg].

For the format I use `putStringArrayList` for the paths, since they are plain strings and `paths` is already an `ArrayList<String>`. For the receivers I use `putSerializable` with a copy in a new `ArrayList<User>`. The copy is needed because `users` is declared as a `List` and may hold whatever list type the contact screen sent back. `User` is probably `Serializable`, since the code already passes it through an intent as an `ArrayList<User>` and reads it back with `getSerializable`. The keys are "paths" and "receiveUsers", the same names the intents already use for the same data. This state is only the activity's own saved bundle, so nothing the server depends on changes.

`users` can be null. `onActivityResult` assigns whatever `getSerializable("receiveUsers")` returns, and the send click already treats a null `users` the same as an empty one. Copying a null list would throw, so I only save the receivers when `users` is non-null. On restore, I only replace `users` when the bundle actually holds a list, so the empty default stays otherwise. A missing "paths" entry likewise leaves the list empty.

The receiver row needs its label rebuilt after a restore. Today the label code sits inline in the `RECEIVE_USER_REQUEST_CODE` branch: it joins names with trailing semicolons, or shows "所有人" when the list is null or empty. I don't want a second copy of that loop in `onCreate`, so I move it into a small private method. The contact branch calls that method, and its behaviour there stays the same: "A;B;" for A and B, and "所有人" for null or empty. In `onCreate` I call it only when the restored list is non-empty. An empty list then leaves whatever label the layout provides, which is exactly what a fresh screen shows today. The comment in the contact branch that described the joining moves onto the new method, so it stays accurate.

Other behaviour follows from this without further changes. The nine-photo check in `takePhoto` counts `paths`, and `paths` now includes the restored photos after a rebuild. So the limit can no longer be bypassed by a rebuild that hides earlier photos, and the limit itself does not change. `pickPhoto` and the viewer already receive `paths`, so they will see the full restored selection. Validation, the progress dialog, `SubmitRunnable` and the handling of the server reply are untouched. The comment above `onSaveInstanceState` says only the photo address is saved, so I extend it to list the photos and the receivers as well.

Other approaches don't fit as well. Writing the draft to preferences or a file would make it outlive the screen, and a new compose would start pre-filled, which nobody asked for. Keeping state in a static field would not survive the process being killed, and that is exactly the camera case. The instance-state bundle is the mechanism already chosen here for `photoUri`, so putting the rest of the draft there is the smallest consistent change.

A test should build on the existing recreate scenario. Set `paths` to two entries and choose two receivers, then recreate the activity and deliver a camera result. It should assert that the grid holds three entries in order, with the camera shot last. It should also assert that the receiver row reads "A;B;" and that sending produces the joined uids rather than "0". A second case should recreate with nothing chosen and check that `paths` is empty, the label is the layout's, and the send click still shows "请添加图片！". A third should return a null receiver list from the contact screen, recreate, and check that saving did not throw and the label still shows "所有人" only where it did before.

@@ -111,6 +111,19 @@
 		
 		// Created before the adapter because PictureAdapter is built over this same list.
 		paths = new ArrayList<String>();
+		// Photos and receivers chosen before the screen was reclaimed come back from the saved
+		// state, so a camera shot taken meanwhile is appended to them instead of to an empty list,
+		// and the message keeps its receivers instead of falling back to everyone.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("paths");
+			if (null != savedPaths) {
+				paths.addAll(savedPaths);
+			}
+			List<User> savedUsers = (List<User>) savedInstanceState.getSerializable("receiveUsers");
+			if (null != savedUsers) {
+				users = savedUsers;
+			}
+		}
 		
 		setContentView(R.layout.send_picture);
 
@@ -126,6 +139,11 @@
 		pictureView.setOnItemClickListener(this);
 		receiveUserLinear = (LinearLayout) findViewById(R.id.receive_user_l);
 		receiveUserView = (TextView) findViewById(R.id.receive_user);
+		// Receivers restored from the saved state are shown again; an empty list keeps the
+		// layout's label, as on a fresh screen.
+		if (null != users && users.size() > 0) {
+			showReceiveUsers();
+		}
 
 		title.setText("图片");
 		title.setVisibility(View.VISIBLE);
@@ -281,18 +299,9 @@
 			if(requestCode == RECEIVE_USER_REQUEST_CODE) {
 				if(data.getExtras() != null) {
 					// users is replaced by whatever the contact screen returns. An empty list
-					// shows the everyone label and later sends uids "0". Names are joined with
-					// trailing semicolons, so users A and B show "A;B;".
+					// shows the everyone label and later sends uids "0".
 					users = (List<User>) data.getExtras().getSerializable("receiveUsers");
-					if(null != users && users.size() > 0) {
-						String receiveUserStr = "";
-						for (User user : users) {
-							receiveUserStr += user.getName() + ";";
-						}
-						receiveUserView.setText(receiveUserStr);
-					} else {
-						receiveUserView.setText("所有人");
-					}
+					showReceiveUsers();
 				}
 			} else if(requestCode == SELECT_PIC_BY_TACK_PHOTO) {
 				if(popupWindow.isShowing()) {
@@ -339,6 +348,24 @@
 	}
 	
 	
+	
+	/**
+	 * 显示接收人
+	 * <p>
+	 * Names are joined with trailing semicolons, so users A and B show "A;B;"; a missing or empty
+	 * list shows the everyone label.
+	 */
+	private void showReceiveUsers() {
+		if(null != users && users.size() > 0) {
+			String receiveUserStr = "";
+			for (User user : users) {
+				receiveUserStr += user.getName() + ";";
+			}
+			receiveUserView.setText(receiveUserStr);
+		} else {
+			receiveUserView.setText("所有人");
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -407,10 +434,16 @@
 		}
 	}
 
-	// 相机打开时界面可能被回收重建，照片地址随界面状态保存
+	// 相机打开时界面可能被回收重建，照片地址、已选图片和接收人随界面状态保存
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putStringArrayList("paths", paths);
+		// users may be null when the contact screen returned no list; nothing is saved then and
+		// the restored screen keeps its empty default.
+		if (null != users) {
+			outState.putSerializable("receiveUsers", new ArrayList<User>(users));
+		}
 	}
 }
